A withholding-creation response carries its product description in four separate strings: name, description, opening conditions and payment explanation. Any of them may be missing. Code that wants to show the product as one block of text must read each one, check it for emptiness and choose an order itself, so screens can easily differ or print gaps.

The response should be able to tell whether there is any product text to show, give the usable texts in one fixed order, and give them as a single string with a separator the caller chooses. Missing or blank texts are left out. Existing accessors keep behaving as they do.

The class comment says that this response adds only getters and setters and that every field stays null until set. That is accurate for the product texts: getProductDesc, getProductName and getProductOpeningCondsDesc each return their field and nothing more. The object knows all the product strings but has no notion that they belong together. Whoever wants them as a group has to rebuild that group from single values.

The cost lands on callers. I know that the IAP presenter bundles the name, the description and the payment explanation one by one, while the withholding screen sets the name and description on views and reads the opening conditions separately. Neither is wrong, because each fills separate slots. But a confirmation text or a spoken summary that needs one string would have to repeat four reads, four emptiness checks and a decision about order, and two such places could easily decide differently.

The response is the right home for this, since it owns the fields and the rule depends on nothing else. I want three small operations: a yes or no on whether any product text exists, the texts as an ordered list, and the texts joined into a string. The list carries the rule; the other two are built on it. That way the answer from hasProductTexts can never disagree with what joinProductTexts produces.

For the order I take name, description, opening conditions, then payment explanation. It agrees with both callers I know of: the presenter goes name, description, payment explanation, and the screen goes name, description, opening conditions. Putting the conditions before the payment explanation is my own choice, as neither of them settles it, so the order is written into the comment of listProductTexts where a reader will look for it. The merchant name, the icon address and the invalid-card message stay out, because they are not texts about the product.

Take a response with name "Monthly plan", no description, opening conditions "Account verified" and a payment explanation of two spaces. With the present lines the getters return "Monthly plan", null, "Account verified" and the two spaces, and a naive concatenation in Java would print the word null in the middle. With the new lines listProductTexts gives "Monthly plan" and "Account verified", and joinProductTexts with ", " gives "Monthly plan, Account verified".

The other end is a response on which nothing was set. All four getters return null there, and they continue to do so. The new list is empty rather than null, hasProductTexts is false, and the joined string is empty. A caller can therefore loop over the list or hand the string to a view without a check of its own, and can use the yes or no answer to hide a whole section.

Blank needs a precise meaning. I treat a text as missing when it is null or when trim leaves nothing, since a string of spaces would otherwise produce a visible separator with nothing beside it. Texts that do count are passed on exactly as stored, including any surrounding spaces, because changing the wording is not this class's business. One limit is that trim only removes characters up to the ordinary space, so a text made solely of full-width spaces still counts as present. I accept that.

I write the joining loop by hand with a StringBuilder instead of using String.join. This is Android code, and String.join is only there from API level 26; I would have to check the minimum level of the project before relying on it, and the loop is short enough that the question is not worth raising. Testing the builder's length before adding the separator is safe, because the list never contains an empty text that would leave the builder at zero after an entry. The separator is documented as not null; a null would be appended as the word null, which is a caller mistake I do not try to hide.

Naming matters slightly more than usual here. The response is probably filled from, and perhaps written to, some serialised form, and bean-style mappers treat methods starting with get or is as properties. Calling the operations has, list and join keeps them from being picked up as extra properties. For the same reason I add no instance field: nothing is stored, each call reads the current values, and a text set later through its setter shows up in the next call without any bookkeeping.

The alternative the code itself suggests is to make the getters friendlier, for instance by returning an empty string for a missing text. That would change what today's callers receive, and it would still leave order and joining to them. A method that takes the wanted texts as flags would be more flexible, but it hands the decision back to the caller, and that decision is exactly what I want settled in one place.

The class comment has to move along with this. It says the class adds only getters and setters, and it says without exception that lists are stored and handed out by reference. The second statement would be false for the new list, which is created on every call, so a caller may edit it freely without touching the response. I narrow the sentence to the contract and payment type lists and describe the new operations beside it. The only import needed is ArrayList.

Tests should pin the full order with all four texts set, the example above with a null and a blank in it, and the empty response giving an empty list, false and an empty string. A single text must come back from the join without any separator. It is also worth checking that clearing the returned list leaves getProductName unchanged, and that calling a setter between two calls alters the second result. One assertion that getProductDesc still returns null on a fresh response guards the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Response data for a withholding-creation request: supported payment types, the contract list,
  * product texts, merchant name, card support hints, a SwitchLabel and a request id. It extends
- * BaseResponse and adds only getters and setters, so every field stays null until set. Lists are
- * stored and handed out by reference, so a caller that edits a returned or passed-in list changes
- * what this object holds.
+ * BaseResponse and adds getters and setters, so every field stays null until set. The contract and
+ * payment type lists are stored and handed out by reference, so a caller that edits a returned or
+ * passed-in list changes what this object holds. The product texts can also be read together,
+ * through hasProductTexts, listProductTexts and joinProductTexts; these look at the fields at the
+ * time of the call, store nothing, and leave out texts that are null or blank.
  */
 package com.huawei.petalpay.checkout.request.withholdcreate.resp;
 
@@ -11,6 +13,7 @@
 import com.huawei.petalpay.checkout.request.createorder.resp.PaymentType;
 import com.huawei.petalpay.checkout.request.createorder.resp.SwitchLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +107,15 @@
         return this.productDesc;
     }
 
+    /**
+     * Tells whether there is any product text to show, so a caller can hide the whole section.
+     *
+     * @return true if listProductTexts() would return at least one text
+     */
+    public boolean hasProductTexts() {
+        return !listProductTexts().isEmpty();
+    }
+
     public String getProductIcon() {
         return this.productIcon;
     }
@@ -112,10 +124,45 @@
         return this.productName;
     }
 
+    /**
+     * Joins the product texts into one string, in the order of listProductTexts(). The separator
+     * stands only between two texts, never at the start or the end.
+     *
+     * @param separator text to put between two product texts, must not be null
+     * @return the joined texts; an empty string, not null, when there is no product text
+     */
+    public String joinProductTexts(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : listProductTexts()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public String getProductOpeningCondsDesc() {
         return this.productOpeningCondsDesc;
     }
 
+    /**
+     * Lists the product texts in display order: name, description, opening conditions, payment
+     * explanation. Texts that are null or blank are left out; the others are returned as stored.
+     *
+     * The list is created anew on every call, so editing it does not change this object.
+     *
+     * @return the product texts that can be shown; empty, not null, when there are none
+     */
+    public List<String> listProductTexts() {
+        List<String> texts = new ArrayList<>();
+        addIfPresent(texts, this.productName);
+        addIfPresent(texts, this.productDesc);
+        addIfPresent(texts, this.productOpeningCondsDesc);
+        addIfPresent(texts, this.payWithholdDesc);
+        return texts;
+    }
+
     public String getRequestId() {
         return this.requestId;
     }
@@ -187,4 +234,13 @@
     public void setSwitchLabel(SwitchLabel switchLabel) {
         this.switchLabel = switchLabel;
     }
+
+    /**
+     * Adds the text unchanged, unless it is null or has nothing left after trimming.
+     */
+    private static void addIfPresent(List<String> texts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text);
+        }
+    }
 }
